Shifting a programme range can silently wrap around when the numbers are large. An increase shift with a big `future` or `prev`, or an absolute shift with a very large duration, overflows the long arithmetic. The result can then end long before it starts, or start after it ends, and every later comparison against it goes wrong. Shift results should instead stop at the smallest or largest representable time. Every result that fits today must stay exactly as it is, and an increase-only shift that cannot lengthen the range must still hand back the same instance.

Today `shift` handles two kinds of `RangeShift`. For an `AbsoluteShift` it computes `length = end - start` and `delta = duration - length`. It returns `this` when `increaseOnly` is set and `delta <= 0`. Otherwise it builds a range ending at `end + delta`. For an `IncreaseShift` it builds `start - prev` to `end + future`. The comment on that branch already admits the long arithmetic has no overflow check. The absolute branch has the same weakness, in three places: `end - start`, `duration - length` and `end + delta`.

Programme ranges are millisecond timestamps, so normal values are far from the limits. But `Long.MAX_VALUE` is a common way to say "open ended", and a shift applied to such a value wraps into large negative numbers. For example, take start 1000, end `Long.MAX_VALUE - 100` and an `IncreaseShift` with future 500. The new end is `Long.MAX_VALUE + 400`, which wraps to `Long.MIN_VALUE + 399`. That gives a range whose end is far before its start. The absolute case fails the same way. With start 1000, end 4000 and duration `Long.MAX_VALUE`, length is 3000 and delta is `Long.MAX_VALUE - 3000`. The new end `4000 + delta` is `Long.MAX_VALUE + 1000`, which wraps to `Long.MIN_VALUE + 999`. Because delta is positive, even an increase-only shift returns that broken range.

I want saturating arithmetic: a sum or difference that would pass the long range stops at `Long.MIN_VALUE` or `Long.MAX_VALUE`. I considered `Math.addExact` and `Math.subtractExact`. They would turn wrapping into an `ArithmeticException`. That changes the exception behaviour of `shift` for callers that build ranges from database values and player state. It would also replace one failure with another instead of giving a usable range. Clamping keeps `shift` total, and for every input that does not overflow the result is identical to today's.

The absolute branch can be simplified while doing this. Algebraically, `end + (duration - (end - start))` is just `start + duration`, and in two's complement arithmetic the two expressions even wrap to the same value. So the new end becomes one saturating addition, `start + duration`. The increase-only test `delta <= 0` means `duration <= end - start`, which is the same as `start + duration <= end`. So I compare the clamped new end with the current end.

This removes the intermediate `length` and `delta` values, which could overflow on their own when start is very negative and end very positive. The one new boundary is a clamped sum landing exactly on `Long.MAX_VALUE` while `end` is already `Long.MAX_VALUE`. In that case the comparison says "not larger" and `this` is returned. That matches the contract in the file header, since the range cannot grow past the maximum anyway.

The worked example in the absolute branch still holds. Start 1000 and duration 5000 give a new end of 6000, the same as before. The increase example, start 1000, end 4000, prev 200 and future 500, still gives 800 to 4500. Negative `prev` or `future` values move the bounds inward, and saturation handles them symmetrically. Subtracting a negative `prev` near `Long.MAX_VALUE` clamps at the top, and adding a negative `future` near `Long.MIN_VALUE` clamps at the bottom.

For the helpers I use the usual sign test instead of widening to anything larger. An addition `a + b` overflowed exactly when the result's sign differs from both operands, which is `((a ^ r) & (b ^ r)) < 0`. In that case the true result has the sign of `a`. A subtraction `a - b` overflowed when `a` and `b` differ in sign and the result's sign differs from `a`, which is `((a ^ b) & (a ^ r)) < 0`. Again the true result has the sign of `a`. Both helpers are private static, so nothing about the public surface changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, and all existing constructor calls keep compiling.

Comments need to follow the code. The header should say that shifting clamps instead of wrapping. The branch comment claiming there is no overflow check becomes false and has to be rewritten, and the absolute example comment now describes `start + duration`.

A test should pin several things. Ordinary shifts give exactly today's ranges. An increase-only absolute shift with a duration no longer than the range returns the very same instance. The two overflow examples above produce an end of `Long.MAX_VALUE`. And `prev` large enough to pass `Long.MIN_VALUE` yields a start of `Long.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Immutable start/end pair in milliseconds that shift turns into a new range according to a
  * RangeShift, returning this same instance when an increase-only absolute shift would not grow it.
+ * Shifted bounds that would pass Long.MIN_VALUE or Long.MAX_VALUE are clamped to that bound
+ * instead of wrapping around.
  */
 package app.content;
 
@@ -31,15 +33,14 @@
         if (isAbsolute) {
             AbsoluteShift absoluteShift = (AbsoluteShift) type;
             long duration = absoluteShift.duration;
-            // Current length of the range in milliseconds.
-            long length = end - start;
-            // delta is how far end must move for the range to last exactly duration: start 1000,
-            // end 4000 and duration 5000 give length 3000, delta 2000 and a new end of 6000.
-            long delta = duration - length;
-            if (absoluteShift.increaseOnly && delta <= 0) {
+            // The range must last exactly duration, so the new end is start + duration, clamped
+            // to the long range: start 1000, end 4000 and duration 5000 give a new end of 6000.
+            long newEnd = saturatedAdd(start, duration);
+            // An increase-only shift keeps this range when the new end would not lie past end.
+            if (absoluteShift.increaseOnly && newEnd <= end) {
                 return this;
             }
-            return new ProgrammeRange(start, end + delta);
+            return new ProgrammeRange(start, newEnd);
         }
         if (!(type instanceof IncreaseShift)) {
             // Any RangeShift other than these two types ends here with
@@ -47,9 +48,32 @@
             throw new NoWhenBranchMatchedException();
         }
         IncreaseShift increaseShift = (IncreaseShift) type;
-        // Start 1000, end 4000, prev 200 and future 500 give 800 to 4500; the long arithmetic has
-        // no overflow check.
-        return new ProgrammeRange(start - increaseShift.prev, end + increaseShift.future);
+        // Start 1000, end 4000, prev 200 and future 500 give 800 to 4500; a bound that would
+        // pass Long.MIN_VALUE or Long.MAX_VALUE is clamped to it instead of wrapping.
+        return new ProgrammeRange(
+                saturatedSubtract(start, increaseShift.prev),
+                saturatedAdd(end, increaseShift.future));
+    }
+
+    // Returns a + b, or Long.MIN_VALUE / Long.MAX_VALUE when the true sum lies beyond them.
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened exactly when the result's sign differs from both operands.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // Returns a - b, or Long.MIN_VALUE / Long.MAX_VALUE when the true difference lies beyond them.
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened exactly when a and b differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
